Let users search for text inside an open quick-search article. Today the screen shows the article's HTML and the options menu offers nothing that works on its text, so somebody looking for one error code or part name has to scroll through the whole page.

The options menu should offer a search that highlights every occurrence, shows the current match and the total, and allows stepping forwards and backwards. It should be available whether or not the user is logged in. Closing the search should remove the highlights, and the last term should survive a rotation. Quitting and article display stay unchanged.

The screen loads the article into the WebView with id htmlWebView and leaves it there. The content is passed to loadDataWithBaseURL as one HTML string, so the whole article is a single scrolling page. The options menu comes from R.menu.options_quicksearch, and onOptionsItemSelected only acts on R.id.quit. Every other item id falls through to return true and does nothing. For a reader who wants one code in a long article, scrolling is the only tool.

The WebView already has what is needed. findAllAsync highlights all matches and scrolls to the first, findNext moves the active match in either direction and wraps around, and a FindListener reports the position and the total. I therefore do not need to touch the HTML or inject script. Rewriting the content string to wrap matches in markup would be fragile, because a term can also occur inside tags or styles, and it would mean reloading the page for each term.

The next choice is where the controls live. A SearchView in the options menu is the obvious candidate, but it fits badly here. Because onOptionsItemSelected returns true for every item, the platform considers the click handled and does not expand an action view by itself. It would also leave the previous and next buttons and the counter without a natural place. A contextual ActionMode has a title, a subtitle, its own menu and its own close button, so it fits a temporary search over the page.

For the term itself I use a small AlertDialog with an EditText. I could put the field into the ActionMode as a custom view, but then it would take its colours from the activity theme while sitting on the action mode bar, and I cannot be sure that the two go together. With the dialog, the ActionMode only shows the term as its title and the count as its subtitle, both in the bar's own text styles. The price is that matches do not update while typing, which I accept.

The labels need care, because I want to keep the change inside this class and not add string resources in several languages. The platform's android.R.string.search_go and android.R.string.cancel are already translated, so they serve for the menu entry and the dialog. For stepping I use the arrows "↑" and "↓", which need no translation. The menu entry is added after the inflated items with the id Menu.FIRST. That value is far below the generated resource ids, so it does not collide with R.id.quit.

Take an article whose text contains "E3" five times. Under the present lines, the menu gives the user no way to ask for it. Under the new lines, confirming "E3" opens the action mode with the title "E3", and once the WebView has finished counting, the listener receives active match 0 and match count 5. Since the ordinal is zero-based, showFindResult adds one and the subtitle reads "1/5". The down arrow leads to "2/5", while the up arrow pressed on the first match wraps to "5/5".

For a term that does not occur, such as "U4" in that same article, the match count is 0. Adding one to the ordinal would then give the nonsensical "1/0", so showFindResult uses position 0 in that case and shows "0/0". The two arrows are in one menu group, which is enabled only when there is at least one match. I keep them enabled for a single match, because stepping then scrolls back to it after the reader has moved away. An article with null content loads as an empty page and ends up at "0/0" in the same way.

The listener may be called several times while the WebView is still counting, and the total is only final when isDoneCounting is true. I ignore the intermediate calls, so the counter does not jump. When a second term is entered while the mode is open, findInArticle clears the subtitle and disables the arrows first. The count of the old term is therefore not shown beside the new title.

Input needs one normalisation. Keyboards often append a space after a suggestion, so "E3 " should search for "E3", and I trim the text. A field with only spaces becomes an empty string, which I treat as a request to end the search: the mode is finished if it is open, and findAllAsync is not called. The next time the dialog opens, its field is then empty. Cancelling the dialog changes nothing.

Closing is handled in one place, onDestroyActionMode. The close button and an empty term both lead there, and so does the Back key while the mode is showing. It clears findMode, removes the listener and calls clearMatches, so no highlight stays behind and no late result tries to write to a finished mode. The article stays scrolled to where the reader was, which seems the right outcome after finding something.

Rotation recreates the activity and loads the article afresh, so the highlights and the open mode are gone by nature. Running the search again automatically would have to wait until the page has finished loading, and the usual hook for that is a WebViewClient. Installing one would also change what a tapped link does, because without a client links are handed to another app, whereas with a default client they load in the same view. I do not want that side effect. Instead I save the term in onSaveInstanceState and restore it in onCreate, so the dialog comes back prefilled and one tap repeats the search.

The dialog has its own window, so it must not outlive the activity. I keep a reference in findDialog and dismiss it in onDestroy, which avoids a leaked window if the device is rotated while the field is open. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping. The keyboard's search key does the same as the positive button, after dismissing the dialog through that same reference.

Nothing changes for the code that opens this screen. QuickSearchArticleLookupActivity builds the Intent as before, and an existing Robolectric test drives the activity through a plain setup. For that reason I set the find listener only when a search starts, and setup does not touch the WebView beyond loading the content. The lookup of htmlWebView moves into a small property, articleWebView, because the search needs it in several functions. The search does not depend on SettingsService, so signed-out readers get it too.

A test should check that the options menu contains both R.id.quit and the search entry, and that selecting the search entry shows a dialog. It should confirm a term and check the mode title, then feed the find listener with 0 of 5 and expect "1/5", and with a count of 0 expect "0/0" and disabled arrows. A call with isDoneCounting false must leave the subtitle alone. Finally, saving and recreating the activity after a search for "E3" should open the dialog with "E3" already in the field. Real highlighting and wrapping belong to the WebView and need a check on a device.

@@ -7,17 +7,25 @@
  * and either start Edoctor with the same units or show an error on the progress bar. edoctorUnits
  * carries the scanned unit from the request to didGetErrorCode, and setLoading blocks all touches
  * until setNotLoading runs.
+ *
+ * The options menu offers every user a search in the article text. A dialog asks for the term, the
+ * WebView highlights the matches, and an action mode shows the count and steps through them.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,6 +65,17 @@
     private var edoctorUnits:Array<InstallationUnit> = arrayOf()
     lateinit var qrCodeScannerCoordinator: EdoctorQrCodeScannerCoordinator
     private var edoctorRecapResponse: EcareRecapErrorResponse? = null
+    private val articleWebView: WebView
+        get() = findViewById(R.id.htmlWebView)
+    /**
+     * The last term searched for; it prefills the find dialog and survives recreation.
+     */
+    private var findTerm: String = ""
+    private var findDialog: AlertDialog? = null
+    /**
+     * Non-null only while the matches of a search are highlighted.
+     */
+    private var findMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +89,14 @@
         this.article = gson.fromJson(articleJson, SearchContentArticleRangeJson::class.java)
 
         title = article.title ?: ""
+        findTerm = savedInstanceState?.getString(STATE_FIND_TERM) ?: ""
 
         setupLauncher()
         setupHtmlPreview()
     }
 
     fun setupHtmlPreview() {
-        val webview = findViewById<WebView>(R.id.htmlWebView)
+        val webview = articleWebView
         // A null base URL makes the content load as plain data, and null content gives an empty
         // page; CSS and script were already substituted into the HTML by the lookup screen.
         webview.loadDataWithBaseURL(null, this.article.content ?: "", "text/html", "UTF-8", null)
@@ -85,6 +105,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.options_quicksearch, menu)
+        menu?.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
         return true
     }
 
@@ -93,8 +114,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
-        if (id == R.id.quit) {
-            quit()
+        when (id) {
+            R.id.quit -> quit()
+            MENU_FIND -> showFindDialog()
         }
         return true
     }
@@ -113,6 +135,108 @@
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_TERM, findTerm)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        findDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFindDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(findTerm)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findDialog?.dismiss()
+                findInArticle(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> findInArticle(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        findDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Highlights all matches of the trimmed input; a blank input ends a running search.
+     */
+    private fun findInArticle(input: String) {
+        findTerm = input.trim()
+        if (findTerm.isEmpty()) {
+            findMode?.finish()
+            return
+        }
+        val mode = findMode ?: startActionMode(findModeCallback) ?: return
+        mode.title = findTerm
+        // The count of an earlier term must not stand beside the new one.
+        mode.subtitle = null
+        mode.menu.setGroupEnabled(GROUP_FIND_STEP, false)
+        articleWebView.findAllAsync(findTerm)
+    }
+
+    /**
+     * activeMatch is zero-based, and the user sees it counted from one; without matches "0/0" is
+     * shown.
+     */
+    private fun showFindResult(activeMatch: Int, matchCount: Int) {
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+        findMode?.subtitle = "$position/$matchCount"
+        findMode?.menu?.setGroupEnabled(GROUP_FIND_STEP, matchCount > 0)
+    }
+
+    private val findModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            findMode = mode
+            menu.add(GROUP_FIND_STEP, MENU_FIND_PREVIOUS, Menu.NONE, "↑")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(GROUP_FIND_STEP, MENU_FIND_NEXT, Menu.NONE, "↓")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+            articleWebView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                // Counts reported before the search is done are not final.
+                if (isDoneCounting) {
+                    showFindResult(activeMatch, matchCount)
+                }
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_FIND_PREVIOUS -> articleWebView.findNext(false)
+                MENU_FIND_NEXT -> articleWebView.findNext(true)
+                MENU_FIND -> showFindDialog()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            findMode = null
+            articleWebView.setFindListener(null)
+            articleWebView.clearMatches()
         }
     }
 
@@ -217,4 +341,13 @@
         this.findViewById<DelayedProgressBarComponent>(R.id.progressBar).hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    companion object {
+        private const val STATE_FIND_TERM = "findTerm"
+        // Small ids cannot collide with the generated ids of the inflated menu.
+        private const val MENU_FIND = Menu.FIRST
+        private const val MENU_FIND_PREVIOUS = Menu.FIRST + 1
+        private const val MENU_FIND_NEXT = Menu.FIRST + 2
+        private const val GROUP_FIND_STEP = Menu.FIRST
+    }
 }
